On the live course checkout, a user can keep attaching live codes after the ones already attached have brought the amount due to zero. Each further code changes nothing in the price, yet it joins the others on the order, so the user may spend it for no benefit. Once the attached codes cover the whole price, the screen should decline another one and say briefly why. Removing a code so that something is due again should make adding possible as before. Prices shown and charged must stay the same, and a free course with no codes attached keeps its present behaviour.

The price step in setPayPrice adds up the discount stored on each code row, subtracts the sum from SalePrice, clamps a negative result at 0 and rounds to two places. The clamp is where the value of a surplus code disappears: once the rows reach the price, any further discount leaves payPrice at 0. Nothing reacts to that. The ll_livingCode_add case in onClick opens the entry dialog unconditionally, and addLivingCodeView goes on to inflate a row without looking at the amount.

Take a SalePrice of 50. A first code worth 40 leaves 10 due, and a second worth 30 gives -20, which becomes 0. Under the present lines a third code worth 15 is accepted as well: the sum is 85, the result is -35, and the user still sees 0. The comment on the tag chain says getOrderNo reads the rows too, so the third code probably travels with the order and is used up for nothing. With the new behaviour the second code is still welcome, because 10 is due at that moment, and the third is declined.

The question to ask is whether the attached rows already bring the amount to zero. Reading payPrice would be the shortest way, but that field follows the switch: with the switch off it equals SalePrice even though the rows may still be there. I prefer to ask the rows themselves. So I move the summing, clamping and rounding into getAmountAfterCodes, let setPayPrice take its value from there, and build isCoveredByCodes on the same figure. One calculation then serves both the displayed amount and the refusal, and they cannot drift apart over a rounding detail.

Rounding does matter here. With a price of 50 and a code worth 49.996 the raw remainder is about 0.004, and the present lines already round that to 0.0 and treat it as nothing to pay. A separate comparison of the raw sum against SalePrice would call the same order uncovered and invite another code. Sharing the rounded value gives the same answer as the screen.

A course whose SalePrice is 0 needs care. Its amount after codes is 0 with no code attached, so a test on the amount alone would refuse the very first code and claim that codes had covered the order. That is why isCoveredByCodes also requires at least one row. It also keeps the empty container out of the refusal entirely, so the entry dialog still opens for the first code, whatever the price.

I check in two places. The tap on the add entry is the natural one, since it saves the user from typing a code that cannot help. The second check sits in addLivingCodeView just before the row is built, because codes are probably confirmed by the server asynchronously, and two slow replies could both arrive after the dialog was opened legitimately. If the first reply covers the order, the second should not slip in. Both places show the same short toast, in the manner the screen already uses for messages.

I considered hiding the add entry once the amount reaches zero. That would leave the user wondering where it went, and its visibility would have to be coordinated with whatever else toggles it. Keeping it in place with an explanation is simpler. It also recovers by itself: the check reads the rows at each tap, so deleting the code worth 30 in the example brings the amount back to 10 and the next tap opens the dialog again, with no state to reset.

Nothing changes for LivingDetailActivity and OrderActivity, which start this screen with an ordinary intent. The comment on the tag chain should name the method that now reads the discounts. Tests should pin down that 50 less 20 and 15.5 still gives 14.5, that 40 and 30 still give 0, that a third code is then refused both at the tap and on a late reply, that removing a row lifts the refusal, and that a price of 0 still accepts a first code.

@@ -296,23 +296,32 @@
 			e.printStackTrace();
 		}
 	}
+	// Amount due when all attached codes apply, whatever the switch position.
+	// Example: SalePrice 50 with codes worth 20 and 15.5 gives 14.5. Codes worth 40 and 30
+	// give -20, which is clamped to 0.
+	private double getAmountAfterCodes() {
+		double discount = 0;//抵扣金额
+		for(int i = 0;i< ll_livingCode_container.getChildCount();i++) {
+			// Each row's tag is its code TextView, and that view's tag is the discount as
+			// a Double, unboxed by the cast. Rows must keep this chain or the cast fails.
+			TextView tv_livingCode = (TextView)ll_livingCode_container.getChildAt(i).getTag();
+			discount +=(double)tv_livingCode.getTag();
+		}
+		double amount = SalePrice - discount < 0 ? 0 : SalePrice - discount;
+		// Going through Double.toString and rounding half up to two places removes binary
+		// residue, so the shown amount has at most two decimals.
+		return new BigDecimal(Double.toString(amount)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	// At least one code is required, so a course priced at 0 still accepts a first code.
+	private boolean isCoveredByCodes() {
+		return ll_livingCode_container.getChildCount() > 0 && getAmountAfterCodes() == 0;
+	}
+
 	private void setPayPrice() {
 		try {
-			// Example: SalePrice 50 with codes worth 20 and 15.5 gives 14.5. Codes worth 40 and 30
-			// give -20, which is clamped to 0.
 			if(switch_livingCode.isChecked()) {
-				double discount = 0;//抵扣金额
-				for(int i = 0;i< ll_livingCode_container.getChildCount();i++) {
-					// Each row's tag is its code TextView, and that view's tag is the discount as
-					// a Double, unboxed by the cast. Rows must keep this chain or the cast fails
-					// and the catch swallows it.
-					TextView tv_livingCode = (TextView)ll_livingCode_container.getChildAt(i).getTag();
-					discount +=(double)tv_livingCode.getTag();
-				}
-				payPrice = SalePrice - discount < 0 ? 0 : SalePrice - discount;
-				// Going through Double.toString and rounding half up to two places removes binary
-				// residue, so the shown amount has at most two decimals.
-				payPrice =  new BigDecimal(Double.toString(payPrice)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+				payPrice = getAmountAfterCodes();
 				tv_user_shouldpay.setText("应付金额：¥" + String.valueOf(payPrice));
 			}else {
 				payPrice = SalePrice;
@@ -403,6 +412,11 @@
 				});
 				break;
 			case R.id.ll_livingCode_add:
+				// One more code could not lower the amount any further, so it is not asked for.
+				if(isCoveredByCodes()) {
+					DialogUtil.showToast(mContext, "直播码已抵扣全部金额，无需继续添加");
+					break;
+				}
 				// Stored in the dialog field so that a successful code check can dismiss it.
 				dialog = showLivingCodeDialog();
 				break;
@@ -573,6 +587,12 @@
 					DialogUtil.showToast(mContext, "亲，直播码不能重复");
 					return;
 				}
+			}
+
+			// Checked again here because an earlier reply may have covered the order meanwhile.
+			if(isCoveredByCodes()) {
+				DialogUtil.showToast(mContext, "直播码已抵扣全部金额，无需继续添加");
+				return;
 			}
 
 			View livingCodeLayout= inflater.inflate(R.layout.item_living_code, null);
@@ -600,8 +620,8 @@
 					});
 				}
 			});
-			// Builds the tag chain: row to code TextView to discount. setPayPrice, the duplicate
-			// check and getOrderNo all read it back.
+			// Builds the tag chain: row to code TextView to discount. getAmountAfterCodes, the
+			// duplicate check and getOrderNo all read it back.
 			tv_livingCode.setTag(discount);
 			livingCodeLayout.setTag(tv_livingCode);
 			ll_livingCode_container.addView(livingCodeLayout);
